The red packet screen fetches the balance of the chosen coin but never uses it. A user can type an amount larger than that balance, or a fixed amount that multiplies past it, and the send button stays enabled. The mistake only shows up after they have entered their payment password and the server rejects the request.

The screen should block sending as soon as the computed total exceeds the known balance, and say so clearly in the balance line. Switching coins should clear a stale warning. Until the balance reply arrives, the server keeps the final say.

Today `residueMoney` is written in two places and read in two. `updateCoin` resets it to "0.00" and asks for the balance. The COIN_BALANCE reply then parses it and writes it into `tvCoinHint`, truncated to two decimals. `updateTotalMoneyAndButton`, which decides whether `rtvSend` is enabled, only checks that the amount and count fields are non-empty. It then computes `sendMoney`, either the truncated total in random mode or the per-packet amount times the count in fixed mode. Nothing compares `sendMoney` with `residueMoney`. So the payment dialog opens for a sum the user plainly cannot afford, and the failure arrives only through `onFailure` after the password round trip.

The check belongs in `updateTotalMoneyAndButton`. It already runs on every edit of either field, on every switch of packet type, and it is the only place that knows the final `sendMoney`. At its end, after `tvTotalMoney` is set, I compare `new BigDecimal(sendMoney)` with `residueMoney`. If the total is larger, I disable `rtvSend` and mark the balance line. I use `compareTo` rather than `equals` so that scale differences such as "5.00" against "5.0" do not matter.

The balance is only meaningful once the server has answered. `updateCoin` sets `residueMoney` to zero as a placeholder. Comparing against that zero would lock the button for every non-zero amount until the reply arrives, and forever if the balance request fails. So I track a `balanceLoaded` flag. `updateCoin` clears it, the COIN_BALANCE branch sets it, and the comparison only counts when it is true. While the flag is false the button behaves exactly as it does today, and the server still validates the payment.

The hint text moves into one helper that takes whether the balance is insufficient. It always prints the balance truncated with `RoundingMode.DOWN`, as the reply branch did. When the total is too large it appends "，余额不足" and turns the text red with the platform's `Color.RED`, which needs the `android.graphics.Color` import. To restore the layout's own colour afterwards without guessing a resource, I read `tvCoinHint.getCurrentTextColor()` once in `initData`, before the first `updateCoin`.

`updateTotalMoneyAndButton` has three early returns: an empty amount, a lone ".", and fixed mode with an empty count. A warning left over from an earlier state must not survive those returns. So I call the helper with `false` right after the non-empty check, and the final comparison overrides it when needed. The "." branch sets the text to "0.", which fires the watcher again, so it is recomputed anyway.

The COIN_BALANCE branch now sets the flag and calls `updateTotalMoneyAndButton` instead of writing the hint itself. An amount typed before the reply arrived is then checked the moment the balance is known. `updateCoin` calls `updateTotalMoneyAndButton` too, after clearing the flag. After picking another coin in `onActivityResult`, the old coin's warning and disabled button are undone, and the state is recalculated from the fields alone until the new balance comes in.

That call also runs once from `initData`, before the watchers are attached. Both fields are empty then, so it disables `rtvSend` and shows "0.00" in `tvTotalMoney`. That is what the watcher would produce for empty fields, and it probably matches the layout's starting state. The private-chat branch later sets `etCount` to "1" and recomputes anyway.

Two examples. First, a balance of 12.349, random mode, amount "12.35". Today the hint reads 12.34, the total reads 12.35, and the button is enabled, so the server refuses after the password. With the change, 12.35 compares greater than 12.349, the button is disabled, and the line reads "当前币种可用余额：12.34，余额不足" in red. Second, the same balance in fixed mode with "0.335" times "3". `sendMoney` is "1.00", which is below the balance, so the button stays enabled and the hint keeps its normal colour and text. An amount of exactly 12.34 against 12.349 is also allowed, because only a strictly greater total blocks.

I leave `onRtvSendClicked` alone. Its remark that the button needs both fields non-empty is still true as a necessary condition. The javadoc on `updateTotalMoneyAndButton` gains a sentence about the balance rule. A stale COIN_BALANCE reply for a previously chosen coin could still land after a switch. That race exists today for the displayed balance too, and fixing it is a separate concern.

A test should pin down the following cases. Before any balance reply, a large amount leaves the button enabled. After a reply, a total one cent above the balance disables the button and shows the warning. A total equal to or below the balance keeps it enabled. Clearing the amount removes the warning. Selecting a new coin resets both the warning and the button.

@@ -9,6 +9,7 @@
 package com.ixrodex.oknc.im.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -94,6 +95,12 @@
     private final static int RANDOM_RED_PACKAGE = 0, AVERAGE_RED_PACKAGE = 1; //拼手气红包  普通红包
 
     private int redPackageType = RANDOM_RED_PACKAGE;//当前红包类型
+    /**
+     * False until the COIN_BALANCE reply for the current coin arrives; the balance check against
+     * sendMoney only applies once it is true.
+     */
+    private boolean balanceLoaded = false;//余额是否已查询到
+    private int coinHintColor;//余额提示默认颜色
     private PaymentDialog paymentDialog = null;//支付密码输入弹框
 
     @Override
@@ -107,6 +114,7 @@
         // any other value is treated as a private chat.
         chatRoomId = getStringExtra("chatRoomId");
         roomType = getStringExtra("roomType");
+        coinHintColor = tvCoinHint.getCurrentTextColor();
 
         updateCoin();
 
@@ -153,9 +161,9 @@
         if (flag == RequestServer.COIN_BALANCE) {//代币余额查询
             JSONObject jo = JSONObject.parseObject(dataStr);
             residueMoney = new BigDecimal(jo.getString("balance"));
-            // RoundingMode.DOWN truncates the shown balance, so a balance of 12.349 is displayed
-            // as 12.34.
-            tvCoinHint.setText("当前币种可用余额：" + residueMoney.setScale(2, RoundingMode.DOWN).toString());
+            balanceLoaded = true;
+            // Recomputed so the hint and the button reflect the balance of the current coin.
+            updateTotalMoneyAndButton();
         } else if (flag == RequestServer.SET_RED_BAG) {//发红包
             // The password dialog is closed before the chat message is posted. Only this branch
             // calls sendMessage.
@@ -297,18 +305,36 @@
 
 
     private void updateCoin() {
-        // The balance shows 0.00 until the COIN_BALANCE reply for the new coin replaces it.
+        // The balance shows 0.00 until the COIN_BALANCE reply for the new coin replaces it; the
+        // balance check is skipped until then.
         residueMoney = new BigDecimal("0.00");
-        tvCoinHint.setText("当前币种可用余额：" + residueMoney);
+        balanceLoaded = false;
         tvCoin.setText(coinName);
         tvCoin2.setText(coinName);
+        updateTotalMoneyAndButton();
         RequestServer.coinBalance(this, coinId);
+    }
+
+    /**
+     * RoundingMode.DOWN truncates the shown balance, so a balance of 12.349 is displayed as
+     * 12.34. An insufficient balance is flagged in red.
+     */
+    private void showBalanceHint(boolean insufficient) {
+        String balance = residueMoney.setScale(2, RoundingMode.DOWN).toString();
+        if (insufficient) {
+            tvCoinHint.setText("当前币种可用余额：" + balance + "，余额不足");
+            tvCoinHint.setTextColor(Color.RED);
+        } else {
+            tvCoinHint.setText("当前币种可用余额：" + balance);
+            tvCoinHint.setTextColor(coinHintColor);
+        }
     }
 
     /**
      * The button is enabled only when both fields are non-empty. In random mode the amount is
      * truncated to two decimals, so "10.567" becomes "10.56". In fixed mode the amount is
-     * multiplied by the count before truncating, so 0.335 × 3 = 1.005 becomes "1.00".
+     * multiplied by the count before truncating, so 0.335 × 3 = 1.005 becomes "1.00". Once the
+     * balance is known, a total above it disables the button and marks the balance hint.
      */
     private void updateTotalMoneyAndButton() {
         String etMoneyStr = etTotalMoney.getText().toString().trim();
@@ -319,6 +345,7 @@
         } else {
             rtvSend.setEnabled(true);
         }
+        showBalanceHint(false);
 
         if (StringUtils.isEmpty(etMoneyStr)) {
             tvTotalMoney.setText("0.00");
@@ -347,5 +374,11 @@
         }
 
         tvTotalMoney.setText(sendMoney);
+
+        boolean insufficient = balanceLoaded && new BigDecimal(sendMoney).compareTo(residueMoney) > 0;
+        if (insufficient) {//余额不足
+            rtvSend.setEnabled(false);
+        }
+        showBalanceHint(insufficient);
     }
 }
